The snapshot from LoadStateMerger has append and prepend the wrong way round. When the end of the list is reached, the snapshot says so under prepend, and append keeps whatever prepend had. A footer spinner or retry row driven by it follows the wrong end of the list. Please make each merged result come back under its own load type. The class should also stop tracking every load type through loose, parallel variables of the same type, because that makes such mix-ups easy. Refresh results, the merging rules and the way callers use the class must stay as they are.

The fault sits in buildSnapshot, which calls LoadStates(refreshState, appendState, prependState) with positional arguments. Paging declares the constructor parameters of LoadStates in the order refresh, prepend, append. The second argument therefore lands in prepend and the third in append, so the two paging directions are exchanged in every snapshot. The compiler has nothing to object to, because all three parameters are plain LoadState values.

The values are correct up to that call. updateLoadStates stores the result computed from source.append and mediator?.append in appendState, and the result from source.prepend and mediator?.prepend in prependState. The exchange happens only when the LoadStates object is built, so the merging rules themselves do not need to change.

A case without a mediator shows it most simply. Suppose mediator is null, source.refresh is NotLoading(false), source.append is NotLoading(true) and source.prepend is NotLoading(false). With a null remote state, computeMergedState returns the source state unchanged together with NOT_LOADING. So appendState becomes NotLoading(true) and prependState becomes NotLoading(false). The present snapshot then has prepend = NotLoading(true) and append = NotLoading(false), which claims that the start of the list is exhausted and the end is not. With the new code the same input gives append = NotLoading(true) and prepend = NotLoading(false).

The same happens while a page is loading. With mediator still null, if source.append is Loading and source.prepend is NotLoading(false), the present snapshot has Loading in prepend and NotLoading(false) in append. A footer that watches append shows nothing, while a header that watches prepend shows a spinner. After the change, Loading is in append. The refresh value is right in both versions, because it is the first argument either way.

The error is easy to miss for two reasons. Before the first update all three states are NotLoading(false), so the exchange makes no difference to the initial snapshot. It also makes no difference whenever append and prepend happen to be equal. It only shows once the two directions diverge, which is the very situation in which a reader of the snapshot needs to tell them apart.

The smallest cure is to swap two arguments or to name them. I do use named arguments in buildSnapshot, because they make the constructor's order irrelevant. But that alone leaves the arrangement that invites the mistake. The class keeps six variables: three of type LoadState and three of type MergedState. Each of the three computeMergedState calls must be given the right remembered step and must then write both halves of its result to the right pair of variables. Passing refreshMergedState to the append call, for example, would compile and go wrong only after some sequence of states.

So I give each load type one object that owns both its reported LoadState and its MergedState. A private class, LoadTypeMerger, holds the two values and has an update function that stores both halves of a result together. LoadStateMerger then has three such objects and sends each one the source and remote states of its own load type. No caller of update handles a MergedState any more, so a step cannot reach the wrong load type.

The transition function moves into that class with its rules intact. It loses the currentMergedState parameter and reads mergedState from the object instead. The `when` picks its branch from the same remembered step as before, since update assigns mergedState only after computeMergedState has returned. I keep the Pair return value: it lets the branches stay as they are, and update is the only place that unpacks it. Having each branch assign the two properties directly would mean rewriting all the branches for no gain in this task.

I put LoadTypeMerger at file level rather than nesting it in LoadStateMerger. The long `when` then keeps its indentation, and the rules can be compared with the old ones line by line. The class is private to the file, and loadState has a private setter, so LoadStateMerger can read a result but cannot overwrite it. The one thing still to check is that the package has no other class called LoadTypeMerger, because two top-level classes with the same qualified name would clash.

The source refresh state has a double role that has to survive. For append and prepend, the first argument is source.refresh and the second is the load type's own source state. For refresh, both arguments are source.refresh. The existing comment explains that the local reload after a remote fetch appears in the source refresh state, which is why it gates every load type. I keep that, and I read source and mediator into local values so that each of the three calls fits on one line and a wrong property would stand out.

The safe call on the mediator also has to stay. When mediator is null, mediator?.append is null, and update receives the null that computeMergedState treats as "disabled". The object then stores the source state and returns to NOT_LOADING, just as the separate variables do now. If a mediator shows up in a later update, the object starts from the idle step.

Callers need no source change. LoadStatesMerger.kt creates a LoadStateMerger, uses buildSnapshot() as the initial value of a scan, and for every element calls updateLoadStates followed by buildSnapshot. The constructor and both functions keep their signatures, and the initial snapshot is still NotLoading(false) three times. What does change for callers is that append and prepend now carry their own results. If some screen has worked around the exchange by reading the opposite property, that workaround must go, so the consumers of the merged flow should be checked for it.

A test should use states in which append and prepend differ, since equal values would pass today as well. Without a mediator, I would set source.append to NotLoading(true) and source.prepend to NotLoading(false), then assert each property of the snapshot by name. The mirrored case belongs beside it, and so does an assertion on the initial snapshot.

A second test should use a mediator and cover independence between load types. Starting from idle, an update with mediator append Loading and mediator prepend NotLoading(false) should give Loading only under append, because a remote Loading opens a cycle for that load type alone. A following sequence in which the remote finishes and the source refresh loads and settles should pin the behaviour that the file header describes: Loading is held until the local refresh has also loaded. This guards the step that is remembered between updates, which is the part that moves to a new home.

@@ -1,7 +1,7 @@
 /*
  * Merges Paging's local source load states and RemoteMediator load states into one LoadStates
- * snapshot, separately for refresh, append and prepend. updateLoadStates runs the same state
- * machine three times, and each run has its own remembered MergedState, so each result depends on
+ * snapshot, separately for refresh, append and prepend. LoadStateMerger holds one LoadTypeMerger
+ * per load type, and each remembers its own LoadState and MergedState, so each result depends on
  * earlier calls. buildSnapshot then returns the latest values. After the remote finishes, the
  * machine keeps reporting Loading until the local refresh has also loaded. This prevents a
  * NotLoading gap between the network fetch and the local reload.
@@ -12,31 +12,42 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 
-class LoadStateMerger() {
-    private var refreshState: LoadState = LoadState.NotLoading(false)
-    private var appendState: LoadState = LoadState.NotLoading(false)
-    private var prependState: LoadState = LoadState.NotLoading(false)
+/**
+ * The state machine for a single load type. It owns both the state to report and the step it has
+ * reached, so the values of different load types cannot be mixed up.
+ */
+private class LoadTypeMerger {
+    var loadState: LoadState = LoadState.NotLoading(false)
+        private set
 
     /**
-     * The step for each load type is carried between updateLoadStates calls and starts at
-     * NOT_LOADING, matching the initial LoadStates above.
+     * The step is carried between update calls and starts at NOT_LOADING, matching the initial
+     * loadState above.
      */
-    private var refreshMergedState = MergedState.NOT_LOADING
-    private var appendMergedState = MergedState.NOT_LOADING
-    private var prependMergedState = MergedState.NOT_LOADING
+    private var mergedState = MergedState.NOT_LOADING
+
+    /**
+     * Advances the machine by one step. sourceState and remoteState belong to this load type,
+     * while sourceRefreshState is always the source refresh state.
+     */
+    fun update(sourceRefreshState: LoadState, sourceState: LoadState, remoteState: LoadState?) {
+        val (nextLoadState, nextMergedState) =
+            computeMergedState(sourceRefreshState, sourceState, remoteState)
+        loadState = nextLoadState
+        mergedState = nextMergedState
+    }
 
     private fun computeMergedState(
         sourceRefreshState: LoadState,
         sourceState: LoadState,
-        remoteState: LoadState?,
-        currentMergedState: MergedState
+        remoteState: LoadState?
     ): Pair<LoadState, MergedState> {
         // A null remote state means no mediator is attached. The source state for this load type
         // is then reported unchanged, and the step stays at NOT_LOADING.
         if (remoteState == null) {// disabled
             return Pair(sourceState, MergedState.NOT_LOADING)
         }
-        return when (currentMergedState) {
+        return when (mergedState) {
             // When idle, a remote Loading opens a remote cycle and a remote Error is surfaced.
             // Anything else reports NotLoading with the remote endOfPaginationReached flag.
             MergedState.NOT_LOADING -> when (remoteState) {
@@ -97,39 +108,30 @@
             }
         }
     }
+}
+
+class LoadStateMerger() {
+    private val refreshMerger = LoadTypeMerger()
+    private val appendMerger = LoadTypeMerger()
+    private val prependMerger = LoadTypeMerger()
 
     /**
      * Returns the values from the last updateLoadStates call. Before any call, all three are
      * NotLoading(false).
      */
-    fun buildSnapshot() = LoadStates(refreshState, appendState, prependState)
+    fun buildSnapshot() = LoadStates(
+        refresh = refreshMerger.loadState,
+        prepend = prependMerger.loadState,
+        append = appendMerger.loadState
+    )
 
     fun updateLoadStates(combinedLoadStates: CombinedLoadStates) {
+        val source = combinedLoadStates.source
+        val mediator = combinedLoadStates.mediator
         // Every load type is gated on the source refresh state rather than its own source state.
         // The local reload after a remote fetch appears there.
-        computeMergedState(
-            combinedLoadStates.source.refresh, combinedLoadStates.source.refresh,
-            combinedLoadStates.mediator?.refresh, refreshMergedState
-        )
-
-            .also {
-                refreshState = it.first
-                refreshMergedState = it.second
-            }
-        computeMergedState(
-            combinedLoadStates.source.refresh, combinedLoadStates.source.append,
-            combinedLoadStates.mediator?.append, appendMergedState
-        )
-            .also {
-                appendState = it.first
-                appendMergedState = it.second
-            }
-        computeMergedState(
-            combinedLoadStates.source.refresh, combinedLoadStates.source.prepend,
-            combinedLoadStates.mediator?.prepend, prependMergedState
-        ).also {
-            prependState = it.first
-            prependMergedState = it.second
-        }
+        refreshMerger.update(source.refresh, source.refresh, mediator?.refresh)
+        appendMerger.update(source.refresh, source.append, mediator?.append)
+        prependMerger.update(source.refresh, source.prepend, mediator?.prepend)
     }
 }
